When the connection drops or the server can't be reached, the main web view ends the load as if the page had arrived: the loading indicators clear and the user is left on whatever error page the web view draws, with no way offered to try again. Please have the app tell the user that the page could not be loaded because of the connection, and let them retry or dismiss the message. Only failures of the page itself should count, not those of a single image or script. An outdated message must not linger over a newer load.

The client treats every end of a load alike. The finishing code calls setLoading(false), sets controller.isPageLoaded to true and clears isRefreshing and isLoading, and nothing there asks whether the page came through. The platform calls that callback after a failed main page load too, so a lost connection and a good load leave the same state behind. The user gets the web view's own error page, and the app offers no next step.

The platform reports failures through onReceivedError, which carries the request and an error code, so that is the right source. I don't want to infer failure from the url or page content in the finishing callback, because the url of a failed load is still the address that was asked for. The callback also fires for subresources, so it has to check request.isForMainFrame; otherwise one missing image would bring up a message over a page that works. I also limit it to host lookup, connect, timeout and IO errors. Those are the ones where checking the connection is useful advice. An unsupported scheme fails the same way each time, so offering a retry there would mislead, and such failures keep the web view's own page as today.

I record the failure when it is reported and show the dialog only when the load finishes. By then the loading flags are cleared, so the message appears over a settled view, and the end of the failed load can't clear the indicators of a retry that has already begun. The finishing code resets the record before it offers the retry, so a second finish call for the same load does not raise a second dialog. Retry calls view.reload(), which asks again for the page that failed, and Cancel simply closes the message.

The dialog must not outlive the load it describes. Something other than the Retry button may start a new page while it is open, so onPageStarted dismisses any dialog it still holds and clears the recorded failure. That means I have to keep a reference to the dialog. There is already a showConfirmationDialog next to this code, but it probably hands nothing back, and changing what it returns could disturb its callers, so I build this small dialog separately. Dismissing one that the user has already closed is harmless, so no dismiss listener is needed. Showing a dialog on an activity that is going away would throw, hence the check on isFinishing and isDestroyed first.

Take a main page whose host can't be resolved. Under the present lines the load finishes, isPageLoaded is true, both indicators are false, and nothing else happens. Under the new lines the ERROR_HOST_LOOKUP report sets connectionFailed to true, the same flags are set on finish, and then the retry dialog appears; if Retry fails again, a fresh dialog follows. Now take a script that times out inside a page that loads: isForMainFrame is false, connectionFailed stays false, and the finish behaves exactly as it does now.

I deliberately leave isPageLoaded as it is, even after a failure. Other code probably waits on it to reveal the web view, and holding it back could strand the user behind a cover once they cancel. The constructor is unchanged too, which matters because WebAppController creates this client with its host activity and itself.

A test should pin down that a main-frame connection error followed by a finish shows exactly one dialog, that a subresource error or an unsupported scheme shows none, that a new page start dismisses an open dialog and forgets a pending failure, and that a finishing activity gets no dialog. The design relies on the platform calling start, then error, then finish for a failed page, so that order should still be checked on the oldest supported device.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,12 +16,22 @@
 import app.ui.WebAppController
 import com.evrodex.MainActivity
 
-/** The main web view's client: tracks the page url and load, and keeps the bridge in step with the url. */
+/**
+ * The main web view's client: tracks the page url and load, keeps the bridge in step with the url,
+ * and offers a retry when the connection keeps a page from loading.
+ */
 class AppWebViewClient(val activity: MainActivity, val controller: WebAppController) : WebViewClient() {
+    /** Whether the load under way has lost its main page to a connection error. */
+    private var connectionFailed = false
+    private var retryDialog: AlertDialog? = null
+
     val permissionLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        connectionFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
         controller.webChromeHelper.url = url
         controller.webChromeHelper.setLoading(true)
         WebAppController.updateNativeBridge(controller, url)
@@ -46,6 +57,30 @@
         controller.isPageLoaded = true
         controller.jsInterfaceHolder.isRefreshing.value = false
         controller.jsInterfaceHolder.isLoading.value = false
+        if (connectionFailed) {
+            connectionFailed = false
+            offerRetry(view)
+        }
+    }
+
+    /** Only notes the failure of the page itself; the retry is offered once the load has finished. */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame && isConnectionError(error.errorCode)) connectionFailed = true
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+        else -> false
+    }
+
+    private fun offerRetry(view: WebView) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle("Page could not be loaded")
+            .setMessage("Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> view.reload() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun showConfirmationDialog(
